Portrait Mintegral S2S banners are always 56 dp tall, with no way to change that from the placement config. Operators should be able to give a different portrait height per placement. Placements without that setting must keep exactly today's 56 dp behaviour.

The portrait height is hard-coded as 56 dp in two places. In startRequestAd the else branch builds BannerSize(5, screen width, dp2px(ctx, 56)). In startShowAd the portrait layout params use MATCH_PARENT by dp2px(UserApp.curApp(), 56). The only per-placement input is adIdVals, and only the first three comma-separated fields are read from it. So a placement that needs a taller or shorter strip has no way to ask for one, and the two 56 literals could drift apart if someone changes only one of them.

I plan to read an optional fourth field of adIdVals as the portrait height in dp, through one private helper that both sites call. That keeps the requested BannerSize and the layout params in agreement. Storing the value in a field during startRequestAd would also work, but startShowAd would then depend on the request having run. A helper that re-parses the same string keeps both methods independent, as the three-field check already does in each of them. I leave the landscape 320 by 50 case alone, because the request only concerns portrait. The orientation comment in startRequestAd has to say that 56 dp is now the default.

Edge cases: "a,b,c" has only three fields, so the height stays 56 dp, just as today. "a,b,c,72" now gives 72 dp in both places, where the fourth field used to be ignored. "a,b,c,x" fails to parse, so the helper logs it and falls back to 56. "a,b,c,0" and negative values also fall back to 56. "a,b,c," still gives 56, because split drops the trailing empty field. The full adIdVals string also goes to MintegralSdkManager.initSDK. That manager probably reads only the leading fields, but this still has to be checked before placements start carrying a fourth value.

A test should pin down that the portrait BannerSize height and the layout params height match for a configured value. It should also check that three-field configs and malformed fourth fields produce 56 dp.

@@ -150,12 +150,12 @@
 
                 mMBBannerView = new MBBannerView(ctx);
 
-                // Landscape uses a fixed 320 by 50 banner. Portrait spans the screen width at a
-                // height of 56 dp converted to pixels.
+                // Landscape uses a fixed 320 by 50 banner. Portrait spans the screen width at the
+                // configured height (56 dp by default) converted to pixels.
                 if (w > h) {
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
                 } else {
-                    mMBBannerView.init(new BannerSize(5, DensityUtil.getScreenWidth(ctx), DensityUtil.dp2px(ctx, 56)), "", mUnitid);
+                    mMBBannerView.init(new BannerSize(5, DensityUtil.getScreenWidth(ctx), DensityUtil.dp2px(ctx, getPortraitHeightDp())), "", mUnitid);
                 }
 
 
@@ -228,6 +228,25 @@
         return true;
     }
 
+    /**
+     * Portrait banner height in dp, read from an optional fourth field of adIdVals, for example
+     * "a,b,c,72". A missing, non-numeric or non-positive value keeps the default of 56.
+     */
+    private int getPortraitHeightDp() {
+        String[] splits = adPlatConfig.adIdVals.split(",");
+        if (splits.length > 3) {
+            try {
+                int dp = Integer.parseInt(splits[3].trim());
+                if (dp > 0) {
+                    return dp;
+                }
+            } catch (NumberFormatException e) {
+                log(" invalid banner height: " + splits[3]);
+            }
+        }
+        return 56;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd ");
@@ -252,7 +271,7 @@
                     if (w > h) {
                         adParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(UserAppHelper.getApplication(), 320), DensityUtil.dp2px(UserAppHelper.getApplication(), 50));
                     } else {
-                        adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(UserApp.curApp(), 56));
+                        adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(UserApp.curApp(), getPortraitHeightDp()));
                     }
 
                     adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
